The reporting methods in ReporterDispatcher each do the same thing: build one consumer with its kind code and pass it to dispatch. Today they are written in two different styles. Some pass the consumer straight into dispatch, and others first store it in a local named consumer. dispatch itself copies Boolean.TRUE and the flag map into locals before it uses them once. All of this makes a thin fan-out class harder to read than it needs to be. Please tidy these bodies into one consistent shape without changing any behaviour. The enabled-flag check, the kind codes, the public signatures and the comments that explain the kind codes must all stay the same.

Each public method of this class other than dispatch is an EventReporter or ErrorReporter override. Its whole job is to pack its arguments into a Consumer that carries a kind code and pass that consumer to dispatch. logEvent and reportThrowable already do this in one expression, `this.dispatch(new ...)`. The other five methods declare a local variable, always named consumer, and call `this.dispatch(consumer)` on the next line. Those are the two-argument reportError, the three-argument reportError, reportError with a Throwable, the one-argument reportEvent and the reportEvent that takes a Map. The local is never read again, so it is only noise. Because the class mixes both styles, a reader comparing the overloads has to check whether any of the locals matters.

dispatch has the same habit. It copies Boolean.TRUE into a local named enabled, copies enabledConsumers into a local named flags, asks flags whether it contains enabled, and only then hands a new ReporterMapVisitor to flags.forEach. The field is final, so the flags alias adds nothing. The enabled local only hides that the test is for Boolean.TRUE, even though the comment above it talks about exactly that constant. The method also ends with a stray blank line before its closing brace.

I want every reporting method to be a single dispatch call with the consumer built inline, as logEvent and reportThrowable already are. I also want dispatch to read as a guard followed by the fan-out. An early return when no value equals Boolean.TRUE, followed by the forEach call, says the same thing as the current nested if. It reads better next to the doc comment on enabledConsumers, which says an empty map, or one with only false values, drops the call.

I could go further and add one private factory or helper per consumer class, or pull the kind codes into named constants. The code gives little support for either. The codes belong to three different consumer types, FieldActionConsumer, CategoryConsumer and EventConsumer, plus ActionConsumer. Only two of the codes are explained here: kind 0 of EventConsumer and kind 0 of CategoryConsumer. Naming the others would mean guessing what they do in classes defined elsewhere. A helper that wraps `dispatch(new X(...))` would just add a layer over a call that is already one line. So I keep the constructor calls exactly as they are: the same class, the same kind code and the same argument order in every method. Only the surrounding statements change.

The two comments that explain kind codes stay in place. The one in logEvent is untouched. The one in the three-argument reportError still sits directly above the line that builds CategoryConsumer with kind 0, so it stays true. The comment above dispatch, "Forwards only when at least one reporter is enabled", and the one about containsValue using equals both still describe the new body. The containsValue comment now sits right above the call it explains.

Behaviour has to stay identical, so the order of work inside dispatch matters. Today the consumer is built before dispatch is called, even when every flag is false. That stays true: the argument is evaluated at the call site either way, and constructing it has no visible effect that the guard could skip. Inside dispatch the containsValue check still comes before any visitor is created. The forEach still walks every entry of enabledConsumers, including entries whose value is false, and passes each one to a ReporterMapVisitor built with 1, this and the consumer. Whether a false entry is then skipped is decided inside ReporterMapVisitor, probably by checking the value. I leave that alone.

Two examples. Take reportEvent("open") with enabledConsumers empty. Today an EventConsumer with "open" and kind 1 is built and passed to dispatch. containsValue(Boolean.TRUE) on an empty map is false, so nothing else happens. After the change the same EventConsumer reaches dispatch, the guard finds no true value and returns, and again no visitor is created. Now take reportError("tag", "id") with enabledConsumers holding one key mapped to Boolean.TRUE and another mapped to Boolean.FALSE. Today a FieldActionConsumer built with 3, "tag", "id" reaches dispatch, containsValue is true, and forEach calls the visitor for both entries. After the change the guard does not return, and the same forEach runs over the same two entries with the same consumer.

No caller has to change. EventSender and ErrorSender call logEvent, both reportEvent overloads and the three reportError overloads through a ReporterDispatcher reference. The application graph casts the injected reporter to this class. No public name, signature, field or final modifier is touched. dispatch stays public with the same raw Consumer parameter, and the consumers field and the enabledConsumers field keep their types.

A test for this class should pin the fan-out rule, not the layout. Four cases cover it. With an empty enabledConsumers map, every public method should lead to no visitor calls. With a map holding only false values, there should still be nothing. With at least one true value, forEach should visit every entry once. Each overload should also hand the visitor a consumer of the expected class and kind code: EventConsumer with 0 and 1, CategoryConsumer with 0, FieldActionConsumer with 2, 3 and 4, and ActionConsumer with 8. Those cases pass before and after the tidy-up, which is the point.

The result is seven override bodies that all share one shape, and a dispatch method whose guard reads the same way as its documentation.

@@ -41,34 +41,29 @@
 
     @Override
     public final void reportError(String message, String identifier) {
-        FieldActionConsumer consumer = new FieldActionConsumer(3, message, identifier);
-        this.dispatch(consumer);
+        this.dispatch(new FieldActionConsumer(3, message, identifier));
     }
 
     @Override
     public final void reportError(String message, String identifier, Throwable throwable) {
         // Kind 0 of CategoryConsumer passes these three arguments straight to
         // IReporter.reportError.
-        CategoryConsumer consumer = new CategoryConsumer(message, identifier, throwable, 0);
-        this.dispatch(consumer);
+        this.dispatch(new CategoryConsumer(message, identifier, throwable, 0));
     }
 
     @Override
     public final void reportError(String message, Throwable throwable) {
-        FieldActionConsumer consumer = new FieldActionConsumer(4, message, throwable);
-        this.dispatch(consumer);
+        this.dispatch(new FieldActionConsumer(4, message, throwable));
     }
 
     @Override
     public final void reportEvent(String event) {
-        EventConsumer consumer = new EventConsumer(event, 1);
-        this.dispatch(consumer);
+        this.dispatch(new EventConsumer(event, 1));
     }
 
     @Override
     public final void reportEvent(String event, Map params) {
-        FieldActionConsumer consumer = new FieldActionConsumer(2, event, params);
-        this.dispatch(consumer);
+        this.dispatch(new FieldActionConsumer(2, event, params));
     }
 
     @Override
@@ -79,12 +74,10 @@
     // Forwards only when at least one reporter is enabled.
     public final void dispatch(Consumer function) {
         // containsValue compares with equals, so any Boolean true stored in the map counts.
-        Boolean enabled = Boolean.TRUE;
-        ArrayMap flags = this.enabledConsumers;
-        if (flags.containsValue(enabled)) {
-            flags.forEach(new ReporterMapVisitor(1, this, function));
+        if (!this.enabledConsumers.containsValue(Boolean.TRUE)) {
+            return;
         }
-
+        this.enabledConsumers.forEach(new ReporterMapVisitor(1, this, function));
     }
 
 
